On the card details page, the bank name, expiry and CVV rows can describe a different card from the one in the number field. After a successful check, changing the number without emptying it leaves the old card's rows in place. A slow answer for an earlier number can also fill the rows, or raise its error message, after the number has changed.

The rows and the stored check result should always belong to the number currently entered. Answers for any other number should have no visible effect. When checks are sent should stay as it is.

The page learns about a card by sending its number to the server and using the answer to show the bank name, expiry and CVV rows. That answer is also kept in verifyResult, and the comment in the handler says submitCardInfo later reads it for the bank code, type and name. Nothing records which number the answer was for. The page therefore assumes that the answer it holds matches the number in the field, and that assumption fails in two ways.

The first failure is in onTextChanged of bankCardListener. It looks only at the length of the number: 16 or 19 sends a check, 0 hides the three rows, and anything else does nothing. Take 1111222233334444, checked and accepted. Deleting the last digit gives length 15, which reaches neither branch, so the bank name stays visible and verifyResult still holds the answer for the 16-digit number. Adding a digit to make 17 ends the same way.

That matters beyond the display, because a shown bank name row is treated as proof that the card has been checked. The phone listener's focus handler skips its check when cardTypeInput is shown, and the Next path probably relies on the same test. A 17-digit number behind a visible row can then go forward with the bank details of the 16-digit one.

The second failure is timing. With 16 digits typed, one check goes out; typing on to 19 sends another. The answers are asynchronous and nothing orders them. If the 19-digit answer arrives first and the 16-digit one second, handleResult stores the second and rebuilds all three rows from it. Nothing in the current lines compares an answer with the field. Error answers have the same problem: a resultCtrl for an abandoned number still reaches showResultMessage.

The focus handler widens this. It sends a check on every focus change, including when the field is empty, so simply entering the field asks about an empty number. If the server refuses that with a resultCtrl, the message can appear when the user is already several digits in. It concerns a number that is no longer there.

I want one rule: the rows and verifyResult exist only while the field holds the number they came from. To enforce it I remember the number of the last accepted check in verifiedCardNumber, and compare it with bankCardInput.getBankCardNumber() whenever the text changes. A mismatch goes through resetCardCheck, which forgets both the number and the result and hides the three rows with the same null calls the empty-number path uses today.

With 1111222233334444 accepted and one digit deleted, the comparison now fails, so the rows disappear and verifyResult becomes null. Typing the digit back gives length 16 again, a check goes out, and its answer restores the rows. Before anything has been accepted, verifiedCardNumber is null, so each keystroke hides rows that are normally hidden already. That is cheap, and it saves a separate condition for the first entry.

For late answers, the request has to carry its own number. I pass the plain number into requestVerifyCardNo and build the VerifyCardNoyParam there. The anonymous handler can then capture the value as a final parameter and compare it when the answer arrives. In the out-of-order case, the 16-digit answer finds 19 digits in the field and is dropped, while the 19-digit answer matches and is applied, whichever comes first.

The alternative the code suggests is a request counter, where only the latest check counts. I don't like it here. The same number can be checked several times, from typing, from focus changes and from the phone field, and any of those answers is equally good. A counter would discard a correct answer just because another check for the same card had started. It also would not cover the plain case of a digit being deleted with no request in flight. Comparing numbers settles both cases with the same test.

I also considered hiding the rows for every length other than 16 or 19. That would break a number of another length that has been checked through a focus change: its rows would vanish the next time the listener fired, even if the number were the same. The comparison leaves them alone as long as the number is unchanged.

Four listener branches currently repeat the same steps of encrypting the number, setting JDPCertParam.token and sending. Since every check must now carry its number, I route them all through verifyCardNo, so none can send a check whose answer cannot be matched. The request contents and the conditions that trigger it don't change: the number is still encrypted by EncryptTool, the token is the same, and lengths 16 and 19 and the focus changes still send. The cardNumWatcher gets the same rule, so the two listeners don't disagree about when rows are valid.

The handler still lets the base class process every answer first, and onFinish still dismisses progress for ignored ones, so a dropped answer cannot leave the indicator running. If a number that was already accepted is checked again and refused, the message appears and the rows stay as they do now, because the field hasn't changed. I also leave alone what the user typed into the expiry and CVV fields. The present reset doesn't clear it here either, and erasing it would punish someone who corrects a single digit.

One interaction needs checking: if the page is rebuilt from stored card details, setting the number by code probably passes through the same listener. The rows would then be hidden if that text differs from the verified number, and a new check would be required. That follows the rule, but it should be tried on the way back from the next page. Nothing changes for callers: the card input page opens this one through newInstance() with no arguments, and that keeps working.

A test should hold back the answers and release them by hand. It should accept a 16-digit number, delete one digit, and expect all three rows gone. It should type through 16 to 19 digits, deliver the 19-digit answer and then the 16-digit one, and expect the bank name of the 19-digit card. It should also deliver a resultCtrl for a number that has since changed and expect no message, then one for the current number and expect the message. Finally, a repeated answer for an unchanged number should leave the rows visible.

@@ -105,6 +105,11 @@
     private CertUiData certUiData = null;
     /** 校验银行卡号后，返回的数据 */
     private VerifyCardNoResultData verifyResult;
+    /**
+     * The card number verifyResult was returned for, or null while no check has succeeded. The bank
+     * name, expiry and CVV rows are valid only while the card field still holds this number.
+     */
+    private String verifiedCardNumber;
 
     /** 有效期布局 */
     private RelativeLayout validDateLayout;
@@ -218,13 +223,30 @@
      * 校验银行卡号
      */
     private void verifyCardNo() {
-        // The card number goes through EncryptTool before it is placed in the request and is sent
-        // with the shared JDPCertParam.token; the answer arrives asynchronously in
-        // requestVerifyCardNo's handler.
-        VerifyCardNoyParam verifyCardNoyParam = new VerifyCardNoyParam();
-        verifyCardNoyParam.cardNo = EncryptTool.encryptStr(bankCardInput.getBankCardNumber());
-        verifyCardNoyParam.token = JDPCertParam.token;
-        requestVerifyCardNo(verifyCardNoyParam);
+        // Every check starts here, so each one carries the number it was sent for; the answer
+        // arrives asynchronously in requestVerifyCardNo's handler.
+        requestVerifyCardNo(bankCardInput.getBankCardNumber());
+    }
+
+    /**
+     * Tells whether the card field still holds the given number, so that a check result can be
+     * matched with what the user sees now.
+     */
+    private boolean isCurrentCardNumber(String cardNumber) {
+        return TextUtils.equals(cardNumber, bankCardInput.getBankCardNumber());
+    }
+
+    /**
+     * Forgets the last successful check and hides the rows it revealed. With the bank name row
+     * hidden, the card counts as unchecked until a new answer arrives. Text already typed into the
+     * expiry and CVV fields is kept.
+     */
+    private void resetCardCheck() {
+        verifiedCardNumber = null;
+        verifyResult = null;
+        setupBankName(null);
+        setupValidDate(null);
+        setupCvv(null);
     }
 
     /**
@@ -841,16 +863,12 @@
             // The fourth TextWatcher argument is the number of characters just inserted, so this
             // verifies when exactly 16 or 19 characters arrive in one edit, such as a paste. It
             // resets the dependent rows when a change inserts nothing, which includes any
-            // deletion.
+            // deletion, or when the number is no longer the verified one.
+            if (end == 0 || !isCurrentCardNumber(verifiedCardNumber)) {
+                resetCardCheck();
+            }
             if (end == 16 || end == 19) {
-                VerifyCardNoyParam verifyCardNoyParam = new VerifyCardNoyParam();
-                verifyCardNoyParam.cardNo = EncryptTool.encryptStr(bankCardInput.getBankCardNumber());
-                verifyCardNoyParam.token = JDPCertParam.token;
-                requestVerifyCardNo(verifyCardNoyParam);
-            } else if (end == 0) {
-                setupBankName(null);
-                setupValidDate(null);
-                setupCvv(null);
+                verifyCardNo();
             }
         }
 
@@ -888,10 +906,7 @@
             // hidden, and then logs 3C03.
             if (!TextUtils.isEmpty(bankCardInput.getBankCardNumber()) && !cardTypeInput.isShown()) {
                 //点击下一步时需要校验卡号是否可用
-                VerifyCardNoyParam verifyCardNoyParam = new VerifyCardNoyParam();
-                verifyCardNoyParam.cardNo = EncryptTool.encryptStr(bankCardInput.getBankCardNumber());
-                verifyCardNoyParam.token = JDPCertParam.token;
-                requestVerifyCardNo(verifyCardNoyParam);
+                verifyCardNo();
             }
             JDPayBury.onEvent("3C03");
         }
@@ -907,21 +922,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count, String inputContent) {
-            // Decides by the length of the number from getBankCardNumber, not by the raw edit
-            // text: 16 or 19 characters send a check, other non-zero lengths such as 17 or 18 do
-            // nothing, and 0 hides the bank name, expiry and CVV rows by passing null. A request
-            // goes out on reaching 16, so typing on to 19 sends two.
+            // Works on the number from getBankCardNumber, not on the raw edit text. An empty
+            // number, or any number other than the verified one, first hides the bank name,
+            // expiry and CVV rows, since they describe another card. Then 16 or 19 characters
+            // send a check. A request goes out on reaching 16, so typing on to 19 sends two.
             String cardNumber = bankCardInput.getBankCardNumber();
             int length = cardNumber == null ? 0 : cardNumber.length();
+            if (length == 0 || !isCurrentCardNumber(verifiedCardNumber)) {
+                resetCardCheck();
+            }
             if (length == 16 || length == 19) {
-                VerifyCardNoyParam verifyCardNoyParam = new VerifyCardNoyParam();
-                verifyCardNoyParam.cardNo = EncryptTool.encryptStr(bankCardInput.getBankCardNumber());
-                verifyCardNoyParam.token = JDPCertParam.token;
-                requestVerifyCardNo(verifyCardNoyParam);
-            } else if (length == 0) {
-                setupBankName(null);
-                setupValidDate(null);
-                setupCvv(null);
+                verifyCardNo();
             }
         }
 
@@ -932,12 +943,9 @@
         @Override
         public void onFocusChanged(View v, boolean hasFocus, String changeContent) {
             //点击下一步时需要校验卡号是否可用
-            VerifyCardNoyParam verifyCardNoyParam = new VerifyCardNoyParam();
             // Verifies on every focus change, whether gaining or losing focus, regardless of the
             // current length, including an empty number.
-            verifyCardNoyParam.cardNo = EncryptTool.encryptStr(bankCardInput.getBankCardNumber());
-            verifyCardNoyParam.token = JDPCertParam.token;
-            requestVerifyCardNo(verifyCardNoyParam);
+            verifyCardNo();
 
             JDPayBury.onEvent("3C02");
         }
@@ -1072,7 +1080,13 @@
     /**
      * 校验银行卡号，并按结果刷新卡名、有效期和CVV输入框
      */
-    private void requestVerifyCardNo(VerifyCardNoyParam validYry) {
+    private void requestVerifyCardNo(final String cardNumber) {
+        // The card number goes through EncryptTool before it is placed in the request and is sent
+        // with the shared JDPCertParam.token; the plain number is kept for the handler, which
+        // compares it with the card field when the answer arrives.
+        VerifyCardNoyParam validYry = new VerifyCardNoyParam();
+        validYry.cardNo = EncryptTool.encryptStr(cardNumber);
+        validYry.token = JDPCertParam.token;
         // Sends the check through CertRequestTask; onStart returns the activity's network check
         // and onFinish dismisses progress. Success goes to handleResult, which first lets the base
         // class process the data.
@@ -1105,17 +1119,20 @@
 
             protected void handleResult(VerifyCardNoResultData data, String message) {
                 super.onSuccess(data, message);
-                // A null payload changes no rows and shows no message.
-                if (data != null) {
+                // A null payload, or an answer for a number that is no longer in the card field,
+                // changes no rows and shows no message.
+                if (data != null && isCurrentCardNumber(cardNumber)) {
                     if (data.resultCtrl != null) {//验证卡号出错的提示信息处理
                         showResultMessage(message, data.resultCtrl);
                     } else {
                         // A clean response becomes verifyResult, which submitCardInfo later reads
-                        // for the bank code, type and name. A new BankCardReqVo carrying only the
-                        // bank fields and the isValidate and isCVV flags rebuilds the three
-                        // dependent rows, and since it has no month, the expiry text is not
+                        // for the bank code, type and name, and its number is remembered so that a
+                        // later change of the number can discard it. A new BankCardReqVo carrying
+                        // only the bank fields and the isValidate and isCVV flags rebuilds the
+                        // three dependent rows, and since it has no month, the expiry text is not
                         // prefilled from it.
                         verifyResult = data;
+                        verifiedCardNumber = cardNumber;
                         BankCardReqVo bankCardReqVo = new BankCardReqVo();
                         bankCardReqVo.bankCodeEn = data.bankCodeEn;
                         bankCardReqVo.bankCardType = data.bankCardType;
